Removing hidden channels is all or nothing today. If a single delete throws, for example for one kind of measurement log of one channel, the run ends there. The remaining data of that channel and all hidden channels after it stay stored, and a delete that fails every time blocks the cleanup for good.

One failing delete should no longer keep the rest from being removed. A channel whose data could not be removed completely must keep its channel row. The caller must still get an exception when anything failed, and cancelling must still stop the run at once.

At present `invoke` loops over the result of `findHidden()` and, for each pair of `remoteId` and `profileId`, calls one repository after another with nothing between them that handles an exception. The first exception therefore leaves both the loop body and the loop. Whatever was deleted before it is gone, whatever comes after it is not even tried, and this applies to the rest of the same channel as well as to every later channel.

The deletes do not need each other's results. Every call takes only the two ids, apart from the Android Auto one, which also takes `SubjectType.CHANNEL`. The humidity logs can be deleted whether or not the current logs could be, and a second channel has nothing to do with the first. The only real dependency is the one that the comment above the last call describes: the channel row goes after everything keyed to it, and it stays stored when something earlier throws. I want to keep that rule and drop the accidental coupling between all the other calls.

Take two hidden channels, (10, 1) and (20, 1), and let `currentLogRepository.deleteKtx(10, 1)` throw. Under the present lines, channel 10 loses its config, extended value, relations, state, value, color list and Android Auto items. The other ten kinds of log and the row of channel 10 remain, and nothing at all is deleted for channel 20. With the new behaviour, those ten other kinds of log are deleted too, the row of channel 10 stays, channel 20 is removed completely including its row, and only then does the exception from the current log delete reach the caller.

The obvious smaller solution is a single `try` around the whole loop body, so that one broken channel does not affect the next one. That helps when the failure belongs to one channel, but not when it belongs to one table. If the current log delete fails for every channel, each channel would stop at the same call and the ten kinds of log behind it would never be cleaned for anyone. Isolating each delete covers both cases, and the price is only that each call is wrapped in a short helper.

The helper is a private inline extension named `catching` on the list of failures. Because it is inline, its lambda may call the suspending `deleteKtx` functions directly, and I do not need a suspending function type. The deletes still run sequentially in the same order on the caller's coroutine. I do not start them in parallel, because that would change more than the task asks for. The helper catches `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the run immediately, as it does now.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would record it as a failed delete and carry on with the next one, which would make the run ignore that its coroutine is cancelled. The helper rethrows it before the general catch, so it leaves `invoke` right away, without waiting for the other channels. I import it from `kotlin.coroutines.cancellation`, which belongs to the standard library. `runCatching` would be shorter, but it swallows cancellation and errors alike, so it is the wrong tool here.

To decide about the channel row, I remember the size of `failures` at the start of each channel and compare it with the size after the other deletes. If the two are equal, nothing failed for this channel and the row may go. Otherwise it stays. Testing whether `failures` is empty would be wrong, since one failure on channel 10 would then also keep the row of channel 20. The kept row matters because `findHidden()` probably reads the stored channel rows, so a later run can find the channel again and finish the work. The row delete goes through `catching` too, so a failure there does not stop the following channels either.

The caller must not mistake a partial cleanup for a complete one. `RemoveHiddenChannelsWorker` takes this use case in its constructor and probably relies on an exception to recognise a failed run. After the loop I therefore throw the first recorded exception unchanged, so its type and message match what arrives today in the same situation, and I attach the others as suppressed exceptions. If the current log delete throws E1 for channel 10 and E2 for channel 20, the caller gets E1 with E2 suppressed, and both rows stay. An exception may not suppress itself, so I leave out entries that are the same instance as the first, which can happen when one exception object is thrown repeatedly.

Some differences are visible from outside. The exception arrives later than before, namely after all channels have been tried, and it may carry suppressed ones. If storage is broken altogether, the run now goes through all the deletes except those of the rows and fails each time, which takes longer but does no harm. When `findHidden()` itself throws, nothing changes, because that call is not wrapped. When it returns nothing, `failures` is empty and `invoke` returns normally. The statement in the header that any exception stops the whole run becomes false, so it has to be rewritten.

A test should use two hidden channels and let one log delete throw for the first. It should check that the later log deletes of that channel are called, that its row delete is not, that the second channel is removed completely, and that the same exception comes out. A second test should let deletes of both channels fail and check the suppressed exception. A third should throw `CancellationException` from one delete and check that no further repository is called. The case without failures should still delete each channel's row after its other data and return normally.

@@ -3,12 +3,14 @@
  * id and profile id it deletes the channel's config, extended value, relations, state, value and
  * color list, then its Android Auto items and each kind of measurement log, and only then the
  * channel row itself. As a suspend function it runs these deletes one after another on the
- * caller's coroutine, and an exception from any of them stops the whole run.
+ * caller's coroutine. A delete that fails does not stop the others: the run goes on, keeps the
+ * row of that channel, and throws the first exception once every channel has been tried.
  */
 package org.syvolix.android.usecases.channel
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import org.syvolix.android.data.source.AndroidAutoItemRepository
 import org.syvolix.android.data.source.ChannelConfigRepository
 import org.syvolix.android.data.source.ChannelExtendedValueRepository
@@ -56,36 +58,61 @@
   private val homePlusThermostatLogRepository: HomePlusThermostatLogRepository,
   private val voltageLogRepository: VoltageLogRepository
 ) {
-  /** Deletes everything stored of the channels that the server no longer shows, the logs included. */
+  /**
+   * Deletes everything stored of the channels that the server no longer shows, the logs included.
+   * Failed deletes are collected; the first one is thrown at the end with the others suppressed.
+   */
   suspend operator fun invoke() {
+    val failures = mutableListOf<Exception>()
     // Each element is destructured into remote id and profile id, so the same remote id under two
     // profiles is handled as two separate channels; an empty result deletes nothing.
     roomChannelRepository.findHidden().forEach { (remoteId, profileId) ->
-      channelConfigRepository.deleteKtx(remoteId, profileId)
-      channelExtendedValueRepository.deleteKtx(remoteId, profileId)
-      channelRelationRepository.deleteKtx(remoteId, profileId)
-      channelStateRepository.deleteKtx(remoteId, profileId)
-      channelValueRepository.deleteKtx(remoteId, profileId)
-      roomColorListRepository.deleteKtx(remoteId, profileId)
+      val failuresBefore = failures.size
+      failures.catching { channelConfigRepository.deleteKtx(remoteId, profileId) }
+      failures.catching { channelExtendedValueRepository.deleteKtx(remoteId, profileId) }
+      failures.catching { channelRelationRepository.deleteKtx(remoteId, profileId) }
+      failures.catching { channelStateRepository.deleteKtx(remoteId, profileId) }
+      failures.catching { channelValueRepository.deleteKtx(remoteId, profileId) }
+      failures.catching { roomColorListRepository.deleteKtx(remoteId, profileId) }
       // Android Auto items are removed only for subject type CHANNEL, so items of another subject
       // type that share this remote id are kept.
-      androidAutoItemRepository.delete(remoteId, SubjectType.CHANNEL, profileId)
+      failures.catching {
+        androidAutoItemRepository.delete(remoteId, SubjectType.CHANNEL, profileId)
+      }
       // From here on, each measurement log repository deletes the channel's log rows, whatever the
       // channel's function.
-      currentLogRepository.deleteKtx(remoteId, profileId)
-      electricityMeterLogRepository.deleteKtx(remoteId, profileId)
-      generalPurposeMeterLogRepository.deleteKtx(remoteId, profileId)
-      generalPurposeMeasurementLogRepository.deleteKtx(remoteId, profileId)
-      humidityLogRepository.deleteKtx(remoteId, profileId)
-      impulseCounterLogRepository.deleteKtx(remoteId, profileId)
-      powerActiveLogRepository.deleteKtx(remoteId, profileId)
-      temperatureLogRepository.deleteKtx(remoteId, profileId)
-      temperatureAndHumidityLogRepository.deleteKtx(remoteId, profileId)
-      homePlusThermostatLogRepository.deleteKtx(remoteId, profileId)
-      voltageLogRepository.deleteKtx(remoteId, profileId)
-      // The channel row is deleted after everything keyed to it; if an earlier delete throws, the
-      // loop stops before this line and the row stays stored.
-      roomChannelRepository.deleteKtx(remoteId, profileId)
+      failures.catching { currentLogRepository.deleteKtx(remoteId, profileId) }
+      failures.catching { electricityMeterLogRepository.deleteKtx(remoteId, profileId) }
+      failures.catching { generalPurposeMeterLogRepository.deleteKtx(remoteId, profileId) }
+      failures.catching { generalPurposeMeasurementLogRepository.deleteKtx(remoteId, profileId) }
+      failures.catching { humidityLogRepository.deleteKtx(remoteId, profileId) }
+      failures.catching { impulseCounterLogRepository.deleteKtx(remoteId, profileId) }
+      failures.catching { powerActiveLogRepository.deleteKtx(remoteId, profileId) }
+      failures.catching { temperatureLogRepository.deleteKtx(remoteId, profileId) }
+      failures.catching { temperatureAndHumidityLogRepository.deleteKtx(remoteId, profileId) }
+      failures.catching { homePlusThermostatLogRepository.deleteKtx(remoteId, profileId) }
+      failures.catching { voltageLogRepository.deleteKtx(remoteId, profileId) }
+      // The channel row is deleted after everything keyed to it; if an earlier delete of this
+      // channel failed, the row stays stored.
+      if (failures.size == failuresBefore) {
+        failures.catching { roomChannelRepository.deleteKtx(remoteId, profileId) }
+      }
+    }
+
+    val first = failures.firstOrNull() ?: return
+    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
+  }
+
+  // Runs one delete and adds its exception to this list instead of letting it end the run;
+  // cancellation is passed on, so that the run still stops when the caller is cancelled.
+  private inline fun MutableList<Exception>.catching(delete: () -> Unit) {
+    try {
+      delete()
+    } catch (ex: CancellationException) {
+      throw ex
+    } catch (ex: Exception) {
+      add(ex)
     }
   }
 }
